The model checks in this utility class each repeat the same lower-case-and-search loop. Every copy lower-cases Build.MODEL with the device's default locale. On a phone set to Turkish, the capital I in a model name becomes a dotless i. A Galaxy S "GT-I9000" or a "MEIZU" handset then no longer matches its key, and the orientation and portrait tweaks that rely on these checks quietly stop applying. I want every model and manufacturer test to use one locale-independent rule. The current semantics must stay exactly as they are, including the legacy-phone rule that ignores a key at the very start of the model.

Right now each of isLePad, isSamsungP1000, isMeizu, isSamsungI9000 and isLegacyPhone builds its own key array, calls Build.MODEL.toLowerCase() and walks the keys with indexOf. The three vendor checks also wrap that loop in an equalsIgnoreCase test on Build.MANUFACTURER. So the class holds five near-identical loops. They differ only in the keys, in whether a manufacturer guard comes first, and in one comparison operator.

The duplication is awkward, but it is not the real problem. The real problem is the no-argument toLowerCase(). It uses the default locale, and under a Turkish locale the capital letter I lower-cases to the dotless ı, not to i. Take GT-I9000 from a Samsung device. Under an English locale the lower-cased model is gt-i9000, and indexOf("i9000") gives 3, so isSamsungI9000 returns true. Under a Turkish locale the same model becomes gt-ı9000, indexOf("i9000") gives -1, and the method returns false. The same thing happens to a model written MEIZU M9: it lower-cases to meızu m9 and isMeizu fails. Any key that contains an i is exposed, and "desire" in isLegacyPhone is one of them.

This matters beyond neatness. isSamsungI9000 decides orientation handling in the portrait video activity and in OrientationRunnable. On an I9000 set to Turkish, the app would fall back to the generic path the special case exists to avoid. Nothing about the device changed except the user's language setting, and that is exactly the kind of dependence a device check should not have.

The fix is to lower-case with a fixed locale. Locale.ENGLISH gives the plain ASCII mapping the keys are written for. I could patch the five call sites one by one with toLowerCase(Locale.ENGLISH). But that keeps five copies of the loop, and the next check someone adds would very likely copy the old line without the locale again. The only robust answer is to have a single place where the model is lower-cased. So I am pulling the matching into a small set of private helpers and turning each public check into a one-line expression over them.

The helpers are as follows. lowerCaseModel returns Build.MODEL lower-cased with Locale.ENGLISH, and its comment explains why the locale is pinned. isManufacturer wraps the manufacturer comparison. It keeps the literal on the left, as in manufacturer.equalsIgnoreCase(Build.MANUFACTURER), so a missing manufacturer still yields false just as "samsung".equalsIgnoreCase(Build.MANUFACTURER) does today. modelHasKey takes a minimum index and a varargs list of keys and returns true when some key's first occurrence is at or beyond that index. Two thin wrappers give the call sites readable names: modelContains passes a minimum of 0, and modelContainsAfterStart passes a minimum of 1.

The minimum-index parameter exists because of isLegacyPhone. Its test is indexOf(key) > 0, and its comment spells out that a key at position 0 does not count. For integers, "greater than 0" is the same as "at least 1". indexOf returns -1 for a miss, and both forms reject that. Both also look only at the first occurrence. A model like "nexus nexus" gives index 0 for "nexus", so the old code says false and the new code, with a minimum of 1, also says false. I looked at normalising this into a plain contains test. However, the behaviour is documented on purpose, and changing which devices count as legacy phones is not what this work is about. So I am preserving it exactly and rewording its comment to describe the new call.

For the other checks, indexOf(key) >= 0 with a minimum of 0 is the same test. isLePad, isSamsungP1000, isMeizu and isSamsungI9000 keep their exact keys and their manufacturer guards. The guard now reads as isManufacturer("samsung") && modelContains("p1000") instead of an if wrapped around a loop. Because of short-circuiting, the model is not even looked at when the manufacturer does not match, which is what the old nesting did as well. The isSamsungP1000 comment about needing both matches stays true as written.

isMilestone and isCameraIdUnsupported do not lower-case anything. equalsIgnoreCase compares characters without any locale, so they were never affected by the Turkish problem. I am still routing their manufacturer comparisons through isManufacturer, so that every manufacturer test in the class goes through one helper. The model side of isMilestone stays an exact equalsIgnoreCase against "Milestone", because its comment says it needs whole-model equality and not a substring. isCameraIdUnsupported becomes !isManufacturer("samsung"), with the same truth table as before.

The class header comment currently says most model checks "lower-case the model". I am extending it to say the lower-casing is locale-independent and happens in one shared place, so the description matches the code. The isLePad comment, which says any hit at index 0 or more counts, remains accurate through modelContains. The new code needs java.util.Locale, so I am adding that import beside the android imports.

Here is a second worked example, this time with isLegacyPhone and a model of "HTC Desire". Under a Turkish locale the present code lower-cases it to htc desıre, indexOf("desire") is -1, and the method returns false. With the pinned locale it becomes htc desire, indexOf("desire") is 4, which is at least 1, so the method returns true, as it would on an English-locale device. For "Nexus One" both versions give nexus one with "nexus" at index 0, so both return false. The deliberate rule survives.

Nothing public changes shape. Every public method keeps its name, its modifiers, its signature and its return type. isDisabledModel, isLargeScreen, getScreenSize, the three device-type checks and isHighEndDevice are untouched. The callers in the orientation, camera, skin and preparation code all compile as they do now. Those callers get the same answers on every device whose locale lower-cases ASCII normally, and they get the correct answer where they previously got a wrong false under Turkish-style casing. That is the one difference a caller can notice, and it is the point of the work.

For tests, the worthwhile thing to pin down is the locale case. Set the default locale to Turkish, give a model of GT-I9000 with manufacturer samsung, and assert that isSamsungI9000 is true. Do the same with MEIZU M9 and manufacturer meizu for isMeizu. Then assert the unchanged edges: isSamsungP1000 is false for a P1000 model from a non-Samsung manufacturer, isLegacyPhone is false for "Nexus One" and true for "HTC Desire", and isMilestone stays false for "Milestone 2", since it requires exact equality. Build fields are static finals, so such a test probably needs a framework that can set them, such as Robolectric's shadow helpers. That still has to be checked against how the project runs its tests.

@@ -2,14 +2,17 @@
  * Holds static checks that pick device-specific behaviour from Build.MODEL, Build.MANUFACTURER,
  * the screen configuration, the CPU count and the device type decided by BaseDesktopApplication.
  * Most model checks lower-case the model and look for key substrings, and some first require a
- * case-insensitive manufacturer match. The private constructor keeps the class from being
- * instantiated.
+ * case-insensitive manufacturer match. The lower-casing is locale-independent and lives in one
+ * shared helper, so a device language such as Turkish cannot break a key match. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.tencent.android.pad.paranoid.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.tencent.android.pad.paranoid.desktop.BaseDesktopApplication;
 import com.tencent.android.pad.paranoid.desktop.BaseDesktopApplication.ScreenSize;
@@ -19,56 +22,70 @@
 	}
 
 	/**
+	 * Lower-cases with Locale.ENGLISH so that keys such as "i9000" still match when the device
+	 * runs in a locale with special casing rules. Under a Turkish locale the default lower-casing
+	 * turns a capital I into a dotless i, and the plain keys would no longer be found.
+	 */
+	private static String lowerCaseModel() {
+		return Build.MODEL.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Case-insensitive manufacturer test. The literal stays on the left, so a missing
+	 * manufacturer simply gives false.
+	 */
+	private static boolean isManufacturer(final String manufacturer) {
+		return manufacturer.equalsIgnoreCase(Build.MANUFACTURER);
+	}
+
+	/**
+	 * True when the first occurrence of one of the keys in the lower-cased model lies at an index
+	 * of at least minIndex. A missing key gives -1 and never counts.
+	 */
+	private static boolean modelHasKey(final int minIndex, final String... keys) {
+		final String model = lowerCaseModel();
+		for (final String key : keys) {
+			if (model.indexOf(key) >= minIndex)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A key anywhere in the lower-cased model counts.
+	 */
+	private static boolean modelContains(final String... keys) {
+		return modelHasKey(0, keys);
+	}
+
+	/**
+	 * A key counts only from the second character on; a model that starts with it does not.
+	 */
+	private static boolean modelContainsAfterStart(final String... keys) {
+		return modelHasKey(1, keys);
+	}
+
+	/**
 	 * A match anywhere in the lower-cased model counts, because indexOf returns 0 or more for any
 	 * hit.
 	 */
 	public final static boolean isLePad() {
-		final String[] keys = { "lepad" };
-		final String model = Build.MODEL.toLowerCase();
-		for (final String key : keys) {
-			if (model.indexOf(key) >= 0)
-				return true;
-		}
-		return false;
+		return modelContains("lepad");
 	}
 	
 	/**
 	 * Both the manufacturer and the model key must match. A matching model alone is not enough.
 	 */
 	public final static boolean isSamsungP1000() {
-		if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
-			final String[] keys = { "p1000" };
-			final String model = Build.MODEL.toLowerCase();
-			for (final String key : keys) {
-				if (model.indexOf(key) >= 0)
-					return true;
-			}
-		}
-		return false;
+		return isManufacturer("samsung") && modelContains("p1000");
 	}
 	
 	public final static boolean isMeizu() {
-		if ("meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
-			final String[] keys = { "meizu" };
-			final String model = Build.MODEL.toLowerCase();
-			for (final String key : keys) {
-				if (model.indexOf(key) >= 0)
-					return true;
-			}
-		}
-		return false;
+		return isManufacturer("meizu") && modelContains("meizu");
 	}
 	
 	public final static boolean isSamsungI9000() {
-		if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
-			final String[] keys = { "i9000" };
-			final String model = Build.MODEL.toLowerCase();
-			for (final String key : keys) {
-				if (model.indexOf(key) >= 0)
-					return true;
-			}
-		}
-		return false;
+		return isManufacturer("samsung") && modelContains("i9000");
 	}
 
 	 public final static boolean isDisabledModel()
@@ -82,22 +99,15 @@
 	 */
 	public final static boolean isMilestone() {
 		final String model = Build.MODEL;
-		final String manufacturer = Build.MANUFACTURER;
-		return ("Milestone".equalsIgnoreCase(model) && "motorola".equalsIgnoreCase(manufacturer));
+		return ("Milestone".equalsIgnoreCase(model) && isManufacturer("motorola"));
 	}
 	
 	/**
-	 * The test is > 0, so a model that starts with a key gives index 0 and does not count. The key
-	 * must appear after the first character.
+	 * Keys only count from index 1 on, so a model that starts with a key gives index 0 and does
+	 * not count. The key must appear after the first character.
 	 */
 	public final static boolean isLegacyPhone() {
-		final String[] keys = { "desire", "p1000", "streak", "nexus" };
-		final String model = Build.MODEL.toLowerCase();
-		for (final String key : keys) {
-			if (model.indexOf(key) > 0)
-				return true;
-		}
-		return false;
+		return modelContainsAfterStart("desire", "p1000", "streak", "nexus");
 	}
 
 	/**
@@ -147,6 +157,6 @@
 	 * Only Samsung firmware chooses the front camera through the "camera-id" parameter.
 	 */
 	public final static boolean isCameraIdUnsupported() {
-		return !"samsung".equalsIgnoreCase(Build.MANUFACTURER);
+		return !isManufacturer("samsung");
 	}
 }
